The tests only check that a seeded cache entry beats a fetch for the batch lookups. Nothing checks the same for single lookups: an attribute by id or name, a product by id or code, or a product with its hierarchy. The attribute batch test also never confirms that fetched attributes are stored under their id keys. Both gaps should be covered so that a regression in either path fails a test.

The class comment promises that a seeded key's JSON wins over a fetch, and that unseeded keys are fetched and written back. Only the batch methods test the seeded-key half of that promise today. `severalAttributesAreCachedByIdAndByName` and `severalProductsComeCachedAndFetched` seed keys and look for the "from cache" marker. No test seeds a key and then calls `getAttibuteById`, `getAttibuteByName`, `getProductById` (with or without `true`) or `getProductByCode`. If one of those single lookups stopped reading the cache, every test would still pass. The hierarchy test only shows that a `PID_HIER_` key gets written. It never shows that the key is read back.

The attribute batch test has a related gap on the write-back side. After fetching ids 1 and 2 it checks only `o0_PMSDK_ACODEfit`. Its own comment says each attribute is "also" cached under its name key, which implies an id key as well, but that key is never checked. Fetching id 3 in the second call is not checked for write-back at all.

I am putting the single-lookup checks in a new test rather than folding them into the existing product tests, because those tests assert values fetched from the stub catalogue and seeding would change what they see. The new test calls `clearCache` first and then seeds one key per lookup. To keep the lookups independent it uses a separate marker for the code key, "from cache by code", and another for the hierarchy key, "from cache with hierarchy". Seeding `o0_PMSDK_PID1001` with the marker "from cache" should make `getProductById(1001)` return that description instead of the catalogue's. Seeding `o0_PMSDK_PCODEitem-001` should make `getProductByCode("item-001")` return "from cache by code". Seeding `o0_PMSDK_PID_HIER_1001` should make `getProductById(1001, true)` return its own marker. Because each marker differs, each assertion shows which key a lookup read.

For attributes, seeding `o0_PMSDK_AID2` with label "from cache" should come back from `getAttibuteById(2)`. Seeding `o0_PMSDK_ACODEsole` should come back from `getAttibuteByName("sole")`. I assert only on label and description. The seeded JSON carries no default value, category or hierarchy, and I do not want to guess how the service fills those in from a cached entry.

In the batch attribute test I add not-null checks for `o0_PMSDK_AID1`, `o0_PMSDK_AID2` and `o0_PMSDK_ACODEfabric` after the first fetch. I also check `o0_PMSDK_AID3` after the mixed fetch, before the test overwrites `ACODEsole`. The key shapes `AID<n>` and `ACODE<name>` are the ones the file already uses. Today, fetching 1 and 2 checks one key. Afterwards it checks four, and the comment is updated to say both key kinds are written. No existing assertion is dropped or loosened.

@@ -61,11 +61,14 @@
 	@Test
 	public void severalAttributesAreCachedByIdAndByName() {
 		clearCache();
-		// Fetching ids 1 and 2 keeps that order here and also caches each attribute under its name
-		// key.
+		// Fetching ids 1 and 2 keeps that order here and caches each attribute under both its id
+		// key and its name key.
 		ArrayList<Attribute> fetched = service.getMultipleAttributeById(Arrays.asList(1, 2));
 		assertEquals("fabric", fetched.get(0).getName());
 		assertEquals("fit", fetched.get(1).getName());
+		assertNotNull(CacheManager.get("o0_PMSDK_AID1"));
+		assertNotNull(CacheManager.get("o0_PMSDK_AID2"));
+		assertNotNull(CacheManager.get("o0_PMSDK_ACODEfabric"));
 		assertNotNull(CacheManager.get("o0_PMSDK_ACODEfit"));
 
 		// Seeding id 2 and then asking for 3 and 2 returns the cached id 2 first and the fetched
@@ -74,6 +77,8 @@
 		ArrayList<Attribute> byIds = service.getMultipleAttributeById(Arrays.asList(3, 2));
 		assertEquals("from cache", byIds.get(0).getLabel());
 		assertEquals("sole", byIds.get(1).getName());
+		// The fetched id 3 is written back under its id key.
+		assertNotNull(CacheManager.get("o0_PMSDK_AID3"));
 
 		CacheManager.set("o0_PMSDK_ACODEsole", "{\"id\":3,\"name\":\"sole\",\"label\":\"from cache\"}");
 		ArrayList<Attribute> byCodes = service.getMultipleAttributeByCode(Arrays.asList("sole", "fabric"));
@@ -176,6 +181,24 @@
 	}
 
 	@Test
+	public void singleLookupsPreferSeededCache() {
+		clearCache();
+		// Each single lookup reads its own seeded key instead of fetching.
+		CacheManager.set("o0_PMSDK_AID2", "{\"id\":2,\"name\":\"fit\",\"label\":\"from cache\"}");
+		assertEquals("from cache", service.getAttibuteById(2).getLabel());
+		CacheManager.set("o0_PMSDK_ACODEsole", "{\"id\":3,\"name\":\"sole\",\"label\":\"from cache\"}");
+		assertEquals("from cache", service.getAttibuteByName("sole").getLabel());
+
+		// The id, code and hierarchy keys are read separately, so each carries its own marker.
+		CacheManager.set("o0_PMSDK_PID1001", "{\"id\":1001,\"sku\":\"item-001\",\"description\":\"from cache\"}");
+		assertEquals("from cache", service.getProductById(1001).getDescription());
+		CacheManager.set("o0_PMSDK_PCODEitem-001", "{\"id\":1001,\"sku\":\"item-001\",\"description\":\"from cache by code\"}");
+		assertEquals("from cache by code", service.getProductByCode("item-001").getDescription());
+		CacheManager.set("o0_PMSDK_PID_HIER_1001", "{\"id\":1001,\"sku\":\"item-001\",\"description\":\"from cache with hierarchy\"}");
+		assertEquals("from cache with hierarchy", service.getProductById(1001, true).getDescription());
+	}
+
+	@Test
 	public void productList() {
 		// The full list comes in id order 1001, 1002, 1003.
 		assertEquals(Arrays.asList(1001, 1002, 1003), service.getProducts(null).stream().map(Product::getId).collect(Collectors.toList()));
